Building the schedule window command does more string work than it needs to. Every window in the list produces a throwaway string that is then copied into a buffer. The finished options are copied again just to shave off outer spaces, and once more when the command path is put in front. The cost grows with the number of windows and is paid on every build. Make command building do less allocation and copying. The resulting command text must stay exactly as it is today, character for character, including spacing, option order and the case with no windows.

The command text is put together in two steps, and both waste work. In getWindowOptions, each pass of the loop concatenates a dash, the index, the start time and the duration into a temporary string, and only then appends that string to retval. The characters of every window are therefore written at least twice. The buffer also starts at the default capacity of 16, so it has to grow almost at once. On top of that, both buffers are StringBuffer objects that never leave their method, so each append takes a lock nobody can contend for.

The end of getWindowOptions adds another copy. The loop leaves a trailing space after the last window, and the -internal option is written with a leading space, so the result is turned into a string and then trimmed, which copies it again. If the spaces go only between options in the first place, there is nothing to trim. The numbers are longs and an int, so they never contribute whitespace of their own, and writing separators only between items gives the same text that trim leaves today.

Take startTimes {0, 3600} and durations {7200, 1800} without the internal flag. The present loop fills retval with "-0 0 7200 -1 3600 1800 ", 23 characters, which outgrows the initial 16, and trim then yields the 22 characters "-0 0 7200 -1 3600 1800". The new loop writes those 22 characters directly into a builder sized at 50. With the internal flag set, today's raw text has a space at each end and trims to "-internal -0 0 7200 -1 3600 1800". The new code appends "-internal", sees that the builder is not empty, and puts a single space before each window, so it arrives at the same 32 characters.

The empty case needs care. With no windows and no internal flag, getWindowOptions returns an empty string today, and the arguments keep the single space that follows the schedule name or the generation. The new code also returns an empty string, and the method that assembles the arguments still writes that space itself, so the command still ends in it. With no windows but the flag set, both versions give "-internal". Trimming the whole command instead would be shorter, but it would alter the first of these two results.

I consider letting the windows be written straight into the argument builder, which would save one more small string. That would mean the assembling method no longer goes through getWindowOptions. I know that ChangeDSSUScheduleWindowCommand extends this class and has its own getClassNameOption, so these package-level methods work as hooks. Bypassing one of them to save a single copy is a poor trade, and the call stays where it is.

In the assembling method I append the pieces one by one rather than concatenating them first. The two spaces before -generation and the one after its value stay as they are. For the final step I insert the result of getFullyQualifiedCommand at the front of the builder and convert once, instead of making a string of the arguments and then joining it to the path. Creating the builder from the path would avoid shifting characters, but it would call getFullyQualifiedCommand before the other methods. Keeping it last means that any failure still surfaces in the same order. A null schedule name or path would still come out as the text "null", since append and insert treat null strings as concatenation does.

The capacities are only estimates. Twenty characters per window covers a one-digit index, two six-digit numbers and the separators, with a little room to spare, and larger values simply make the builder grow. Reading startTimes.length for the size fails on a null array just as the loop condition does today. The durations array is still touched only inside the loop, so it matters only when there is at least one window.

A test should compare exact strings, because the spacing is where this could go wrong. It should cover no windows, one window and several windows, each with and without the internal flag, and the full command with and without the generation option. The saving per call is modest, and running the command probably costs far more than building it. Still, the new form is no harder to read, and its work grows with the output alone. Callers see no difference in signatures or results.

@@ -6,6 +6,15 @@
 public class ChangeScheduleWindowCommand extends ClassCommand {
 
     public static String COMMAND = "bpplschedwin";
+
+    /**
+     * Initial capacity for the whole command line. Only an estimate, longer commands still fit.
+     */
+    private static final int COMMAND_CAPACITY = 256;
+    /**
+     * Estimated length of one "-<index> <start> <duration>" group with its separator
+     */
+    private static final int WINDOW_CAPACITY = 20;
 
     public String scheduleName = "";
 
@@ -53,17 +62,18 @@
      */
 
     public String buildactivateDeactivateBuilder (ServerRequest serverRequestI) {
-	StringBuffer args = new StringBuffer();
+	StringBuilder args = new StringBuilder(COMMAND_CAPACITY);
 
 	// scheduleName defaults to "", which leaves only the class name before the options.
-	args.append(getClassNameOption() + " " + scheduleName + " ");
+	args.append(getClassNameOption()).append(' ').append(scheduleName).append(' ');
 
 	if (isIs652AndAbove ()) {
 		// Add generation option
-		args.append("  -generation " + getGeneration() + " ");	
+		args.append("  -generation ").append(getGeneration()).append(' ');
 	}
 	args.append(getWindowOptions());
-	String command = getFullyQualifiedCommand(serverRequestI) + args.toString();
+	// The path goes in front last, so the arguments are not copied to a string of their own.
+	String command = args.insert(0, getFullyQualifiedCommand(serverRequestI)).toString();
 
 	return command;
     }
@@ -78,11 +88,12 @@
     }
 
 	String getWindowOptions() {
-		StringBuffer retval = new StringBuffer();
+		// One extra group leaves room for -internal.
+		StringBuilder retval = new StringBuilder(10 + startTimes.length * WINDOW_CAPACITY);
 
 		// -internal is placed ahead of all window options.
 		if ( m_isInternal ) {
-			retval.append(" -internal ");
+			retval.append("-internal");
 		}
 
 		//for multiple time windows we specify
@@ -90,13 +101,16 @@
 		for (int i = 0; i < startTimes.length; i++) {
 			// For example, startTimes {0, 3600} and durations {7200, 1800} give "-0 0 7200 -1 3600
 			// 1800".
-			retval = retval.append("-" + i  + " " + startTimes [i] + 
-					       " " + durations [i] + " ");
+			if (retval.length() > 0) {
+				retval.append(' ');
+			}
+			retval.append('-').append(i);
+			retval.append(' ').append(startTimes [i]);
+			retval.append(' ').append(durations [i]);
 		}
 
-		// trim() drops the trailing space. It also drops the leading space of -internal, because
-		// args already ends with a space.
-		return retval.toString().trim();
+		// Spaces are written only between options, because args already ends with a space.
+		return retval.toString();
 	}
 
 
